Leaving the teacher attendance sheet throws away marks without a word. If a teacher ticks several students and then goes back before saving, the screen just closes and the work is lost. We want a question first, offering to leave anyway or stay with the marks intact, for both the toolbar back arrow and the system back key. It should only appear when there is something to lose: not on an untouched sheet, not when a mark was changed and changed back, not right after a successful save, and not for someone who can't save.

The back arrow's branch in onClick calls finish() and then Util.endAct straight away. Nothing there looks at whether the sheet on screen differs from what the server holds, so a tap on the arrow costs a teacher every mark made since the last save. The system back key has no handling of its own in this class either, so it follows the inherited behaviour, which can't know about attendance marks.

The marks live in two places. The teacher's own mark is the state of chbTeacher, which save_attendance reads with isChecked(). The students' marks are the isPresent() flags on the beans in studentData, the list that is handed to the adapter and later read back to build the save payload. The adapter probably writes each tick directly into those beans, since otherwise saving could never send a changed value. That is the one outside fact I rely on, and it is worth confirming.

So the current state can always be read, and what is missing is something to compare it with. I keep a list of booleans, savedMarks: the teacher's mark first, then one entry per student in list order. A small collectMarks builds the same shape from the live views and beans, and the question of unsaved work becomes a plain equals between two lists.

The obvious alternative is a dirty flag set whenever a checkbox changes. I don't want that, for two reasons. The teacher checkbox is also filled in by code when a record loads, so a flag would need a way to ignore that. The student ticks happen inside the adapter, so a flag would also need a callback from there. Comparing values needs neither, and it gives the right answer when someone ticks a student by mistake and unticks them again.

Take a sheet that loads with the teacher present and three students marked present, absent, present. After loading, savedMarks is true, true, false, true. The teacher ticks the second student, so collectMarks gives true, true, true, true. Today the arrow runs finish() at once and the tick is gone. With the comparison in place the lists differ, so the dialog appears and the screen stays open until Leave is chosen.

If the teacher unticks that student before going back, collectMarks returns true, true, false, true again. The lists are equal, so the Runnable passed in runs immediately, and finish() followed by Util.endAct happens exactly as it does now. An untouched sheet takes the same route, so the common case of just looking gains no extra tap.

The baseline belongs in the fetch callback, right after studentData may have been replaced and attendance_id has been set. By then the checkbox has probably been filled from the same record, so both halves of the list describe what the server sent. Until such a record arrives savedMarks stays null, and I treat null as nothing to lose. A failed first load therefore never leads to a question about marks that have no record behind them.

Saving needs its own update of the baseline. A successful save is followed by a new getAttendanceList call, and when that succeeds the baseline is renewed anyway. But it can fail on a weak connection, and then the old baseline would make freshly stored marks look unsaved. So I take the marks at the moment the request is built and make them the baseline once the reply has code 200, before the refetch starts.

I take them when sending, not when the reply comes in, on purpose. If a mark could change while the request is under way, a baseline read at reply time would count that change as stored although it was never sent. Keeping sentMarks as a final local ties the baseline to the payload. On any other reply, or a transport failure, savedMarks is left alone and the changes still count as unsaved, which is correct.

Someone who isn't allowed to save shouldn't be warned about not saving. The save branch already decides this with Config.getIsAttendanceTake() || Config.getIsAdmin(), so I move that expression into isAllowedToSave and use it in both places, keeping the outcome of a save tap the same. I also require imvSave to be visible, because the icon is probably hidden on a sheet locked to this user, and there too the only thing left to do is leave.

Both ways out go through one method, leaveWithCheck, which takes the leaving action as a Runnable. The arrow passes finish() plus Util.endAct, in that order. The system key passes a call to super.onBackPressed(), so whatever the base class does on back still happens, only later when there is a question to answer. I don't make one imitate the other, because that would quietly change what the system key does today.

For the dialog I use the platform android.app.AlertDialog built on the activity itself, since it doesn't depend on which theme the screen runs under. The Leave button runs the action. The other uses the platform's own cancel label with no listener, so it merely closes the dialog, and dismissing it with the back key also leaves the marks untouched. The message and the Leave label are literals in the class, which is a compromise: new string resources would live in another file, and moving them there is a sensible follow-up if the app is translated.

Nothing changes for code that launches the screen. No extra is added, the request contents stay the same, and an existing Robolectric test that builds the activity from an intent and calls setup() reaches the same state as before. The new state is private, and the only added override is onBackPressed.

Tests should load a record through a faked response, flip one student's flag, click imvBack and check that the activity is not finishing and that a dialog is showing. Pressing Leave should then finish it, while cancelling should keep it open with the flag still flipped. Further cases worth pinning down are flipping a mark twice, a successful save whose refetch fails, a user with neither permission, and the same checks through onBackPressed. The save with a failing refetch matters most, since it is the case a simpler baseline would get wrong.

@@ -8,6 +8,8 @@
  */
 package com.melderio.example.teacher.views.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -74,6 +76,11 @@
      * the adapter and later read back by saveAttendance to build the save payload.
      */
     private List<AttendaceListResponseData.AttendanceBean.StudentsBean> studentData = new ArrayList<>();
+    /**
+     * The teacher's mark followed by one mark per student, as last loaded from or stored on the
+     * server. Null until a record with an _id arrives, which means there is nothing to lose yet.
+     */
+    private List<Boolean> savedMarks;
     private LinearLayout llNoData;
     private ImageView imvSave;
     private DisplayImageOptions options;
@@ -199,16 +206,22 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Back closes this screen before calling Util.endAct with the current activity.
+            // Back closes this screen before calling Util.endAct with the current activity, but
+            // asks first when there are marks that were not saved.
             case R.id.imvBack:
-                finish();
-                Util.endAct(Env.currentActivity);
+                leaveWithCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        Util.endAct(Env.currentActivity);
+                    }
+                });
                 break;
 
             case R.id.imvSave:
                 // Saving needs the attendance-taking permission or the admin flag; anyone else
                 // only sees a no-permission dialog.
-                if (Config.getIsAttendanceTake() || Config.getIsAdmin()) {
+                if (isAllowedToSave()) {
                     saveAttendance();
                 }else {
                     Util.showOKDialog(getResources().getString(R.string.no_permission));
@@ -217,6 +230,68 @@
         }
     }
 
+
+    /**
+     * The system back key asks the same question as the toolbar arrow, then follows the inherited
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWithCheck(new Runnable() {
+            @Override
+            public void run() {
+                AttendanceTeacherActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the given action at once when nothing would be lost; otherwise runs it only after the
+     * user confirms. Cancelling keeps the screen and its marks as they are.
+     */
+    private void leaveWithCheck(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Attendance changes have not been saved. Leave without saving?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isAllowedToSave() {
+        return Config.getIsAttendanceTake() || Config.getIsAdmin();
+    }
+
+    /**
+     * Compares the marks on screen with the last known server state, so a mark that was changed
+     * and changed back does not count. Users who cannot save have nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedMarks == null || !isAllowedToSave() || imvSave.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !collectMarks().equals(savedMarks);
+    }
+
+    /**
+     * Reads the current marks in the order used by savedMarks: teacher first, then the students.
+     */
+    private List<Boolean> collectMarks() {
+        List<Boolean> marks = new ArrayList<>();
+        marks.add(chbTeacher.isChecked());
+        for (int i = 0; i < studentData.size(); i++) {
+            marks.add(studentData.get(i).isPresent());
+        }
+        return marks;
+    }
 
     private void getAttendanceList(String jwt, String batchId, String date) {
         try {
@@ -277,6 +352,8 @@
                                     // rows from an earlier fetch stay shown.
                                     if (responseData.getAttendance().getStudents() != null)
                                         studentData = responseData.getAttendance().getStudents();
+                                    // Only changes made after this point count as unsaved.
+                                    savedMarks = collectMarks();
                                 }
                                 if (studentData != null && studentData.size() > 0) {
                                     // The adapter also receives the status, so the rows can
@@ -352,6 +429,8 @@
             attendanceUpdateRequestData.setAttendanceId(attendanceId);
             attendanceUpdateRequestData.setTeacher(chbTeacher.isChecked());
             attendanceUpdateRequestData.setStudents(list);
+            // Taken at send time, so it matches the payload even if a mark changes before the reply.
+            final List<Boolean> sentMarks = collectMarks();
 
             Call<AttendanceSaveResponseData> call = apiInterface.attendancesaveresponse(jwtPass, attendanceUpdateRequestData);
             call.enqueue(new Callback<AttendanceSaveResponseData>() {
@@ -364,6 +443,8 @@
                     // so the lock state and rows reflect the saved record. A non-200 or missing
                     // body closes the dialog and shows an error message.
                     if (attendanceSaveResponse != null && attendanceSaveResponse.getCode() == 200) {
+                        // Set here as well as after the refetch, which may fail.
+                        savedMarks = sentMarks;
                         Util.showSuccessSnackBar(coordinatorLayout, attendanceSaveResponse.getStatus(), Env.currentActivity);
                         // This refetch opens no new progress dialog; it reuses the same batch id
                         // and date from the intent.
